A deep copy of the config component settings is not independent of its source when a default config value is itself a container. A map, list, set or byte array inside the defaults stays the same object in both settings, so if an app keeps changing its structure after the copy, the copied defaults change too.

After a deep copy, such values should be separate at every nesting level, with the same contents and iteration order. Nested containers may come back as ordinary standard collections rather than their original class. Other value objects may stay shared, and null defaults behave as today.

The weakness sits in how `deepCopy` treats the default config values. It reads the map from the setting and, when that is not null, wraps it in `new HashMap<>(defaultConfigValuesCopy)`. That constructor gives a new outer map but places the very same value references in it. For strings, numbers and booleans this is harmless, because nobody can alter them. The values are typed `Object`, though, so a default may just as well be a map, a list, a set or a byte array, and those remain shared.

Take defaults of `{"theme": {"color": "red"}}` where the inner map is a `HashMap` the app still holds. Under the present lines, if the app puts `"blue"` under `"color"` after the copy, reading `"theme"` from the copied setting gives `{"color": "blue"}`. With the new lines the copied setting holds its own inner map and still gives `{"color": "red"}`. Likewise a byte array `{1, 2, 3}` whose first element is later set to 9 reads as `{9, 2, 3}` through the copy today, and stays `{1, 2, 3}` afterwards. A plain value such as the integer 30 is the same in both cases.

This matters because the config component runs its setting through `deepCopy`, and the config data manager, fetcher and storage classes each pick up the map from `getDefaultConfigValues`. The purpose of that copy is probably to cut the component loose from whatever the app does with its own objects later. A default that shifts underneath those classes defeats that, and it would be hard to trace, since top-level additions and removals are already isolated and only nested ones leak through.

I fix it at the point of copying. Copying inside `getDefaultConfigValues` would do the work on every read and would still leave the stored structure tied to the app's. Copying in the builder's setter would change what an ordinary build hands back, which is a wider change than this problem calls for. `deepCopy` is the one method whose name promises independence, so the promise should be kept there.

The outer map stays a `HashMap`, as now, and each of its values goes through a recursive helper. Maps become `LinkedHashMap`, lists become `ArrayList` and sets become `LinkedHashSet`, so the source's iteration order survives, and byte arrays are cloned. Recursion covers a list of maps or a map holding lists without special handling. Map keys are carried over as they are, because mutable keys would already be a mistake in the source. Null values and null elements pass through untouched, since the chosen containers all accept them.

There is one visible consequence: a nested `TreeMap` or `LinkedList` comes back as a different class with equal contents. Code that works through the `Map`, `List` or `Set` interfaces and only reads will not notice, but a cast to such a concrete class would fail. I accept that, because rebuilding an arbitrary class would need reflection and could fail on types without a usable constructor. I should still check that no consumer casts nested defaults that narrowly.

Anything that is not one of the four handled kinds is returned as the same instance. There is no general way to duplicate an arbitrary object, and guessing would be worse than sharing it. A container that holds itself would recurse without end, but that makes no sense as a config default, so I do not track visited objects. When the defaults map is null, the fallback to `TabConstant.DEFAULT_DEFAULT_CONFIG_VALUES` stays exactly as it is. The class comment and the comment above the copy also need to state the new depth.

A test should build a setting with a nested map, a list containing a map, a set and a byte array, deep copy it, mutate every source container and assert that the copy keeps its earlier contents. It should also check that nested order is preserved, that a null value survives, and that an unrecognised object is still the same instance in both settings.

@@ -5,7 +5,8 @@
  * with TabConstant.DEFAULT_DEFAULT_CONFIG_VALUES, so a setting built without calling
  * defaultConfigValues carries that constant, while passing null explicitly leaves the field null.
  * Three builder methods derive a setting from an existing one: two shallow copies that swap the
- * guid or the environment, and a deep copy that duplicates each collection.
+ * guid or the environment, and a deep copy that duplicates each collection, including the
+ * containers nested inside the default config values.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -14,8 +15,11 @@
 
 import com.tencent.tab.sdk.core.export.config.TabEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,9 +184,9 @@
             Map<String, String> extraParamsCopy = setting.getExtraParams();
             extraParamsCopy = null == extraParamsCopy ? new ConcurrentHashMap<String, String>() : new ConcurrentHashMap<>(TabUtils.buildElementNotNullMap(extraParamsCopy));
             Map<String, Object> defaultConfigValuesCopy = setting.getDefaultConfigValues();
-            // Only the map container is new; the Object values are the same instances as in the
-            // original. A null map falls back to the constant used by the Builder constructor.
-            defaultConfigValuesCopy = null == defaultConfigValuesCopy ? TabConstant.DEFAULT_DEFAULT_CONFIG_VALUES : new HashMap<>(defaultConfigValuesCopy);
+            // Nested maps, lists, sets and byte arrays are duplicated along with the map itself.
+            // A null map falls back to the constant used by the Builder constructor.
+            defaultConfigValuesCopy = null == defaultConfigValuesCopy ? TabConstant.DEFAULT_DEFAULT_CONFIG_VALUES : copyDefaultConfigValues(defaultConfigValuesCopy);
             return this
                     .appId(setting.getAppId())
                     .appKey(setting.getAppKey())
@@ -199,6 +203,43 @@
                     .defaultConfigValues(defaultConfigValuesCopy)
                     .build();
         }
+
+        @NonNull
+        private static Map<String, Object> copyDefaultConfigValues(@NonNull Map<String, Object> source) {
+            Map<String, Object> copy = new HashMap<>(source);
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                entry.setValue(copyConfigValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        @Nullable
+        private static Object copyConfigValue(@Nullable Object value) {
+            // Linked containers keep the iteration order of the source. Values of any other type
+            // are returned as the same instance.
+            if (value instanceof Map) {
+                Map<Object, Object> mapCopy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    mapCopy.put(entry.getKey(), copyConfigValue(entry.getValue()));
+                }
+                return mapCopy;
+            }
+            if (value instanceof List) {
+                List<Object> listCopy = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    listCopy.add(copyConfigValue(element));
+                }
+                return listCopy;
+            }
+            if (value instanceof Set) {
+                Set<Object> setCopy = new LinkedHashSet<>();
+                for (Object element : (Set<?>) value) {
+                    setCopy.add(copyConfigValue(element));
+                }
+                return setCopy;
+            }
+            return value instanceof byte[] ? ((byte[]) value).clone() : value;
+        }
     }
 
     //======================= 组件业务参数构造器方法 END =======================
